Playback in ChangeRecorder is harder to follow than its job warrants. The handling that turns an exception into an ApplyFailure is written twice, once around each step and once around the closing size check and reset, so the two can drift apart. The step that leaves a node also buries its few actions under nested type checks and casts. Please simplify playback so that failure wrapping exists in one place and leaving a node reads at a glance. Behaviour must stay exactly as it is, including which failures are wrapped, what they report and when a remembered value is told it is forgotten.

The playback loop opens a try inside every iteration, and its catch throws an ApplyFailure built from operands, invalidNodes, opcodes, opIndex - 1 and the cause. After the loop a second try opens for the closing size check and the buffer reset, and its catch starts building an ApplyFailure from the same operands and invalidNodes. So there are two handlers for one policy: whatever goes wrong during playback comes out as an ApplyFailure. Anyone who changes what the failure carries has to remember both.

The per-iteration try buys nothing. Its catch always throws, so no iteration ever recovers and continues with the next opcode. A try around the whole loop therefore catches the same exceptions at the same moment. The only code that newly falls under it is the loop condition, opIndex < operationsSize, which compares two ints and cannot throw. Since opIndex is declared before the try, its value is still at hand when the handler runs.

That lets me swap the order of while and try at the top, drop the first handler, and let the closing check follow the loop inside the same try. The remaining catch then covers both. I considered keeping two catches and moving only the construction of the failure into a helper, but that leaves the odd structure in place and merely shortens it. Folding the catch into the enclosing try is also possible, yet it would shift every case of the switch one level left for no gain in meaning. Swapping the two lines keeps the switch exactly where it is.

The other awkward spot is opcode 8. What it does is short: take the current node, let it release itself if the context tracks it, push it to invalidNodes, and go up. The second of those is spelled out inline with an instanceof, two casts and a nested contains check, which hides the other three. I move that part into a private static method, forgetIfTracked, which takes the node and the context. The push and the call to up stay in the case, because they are the step itself and their order matters: the value is told before the node is recorded and left.

The edge cases in that method need care. Today context.sink is read only when the node is a RememberedValue, so a plain node never touches the context. The new method returns early for anything else, which keeps that true, including for a null node, since instanceof is false for null. The cast to ActionSink still happens only for a remembered value, and a wrong sink type still throws inside the try. One thing to confirm when compiling is that onForgotten declares no checked exception; it probably does not, and the method has no throws clause.

Take a recording with the single opcode 0 where applier.skip() throws. Under the present lines opIndex is already 1, so the failure reports position 0 and wraps the exception. Under the new lines the exception leaves the loop with opIndex still 1 and reaches the shared catch, so the position is again 0. If skip() succeeds but one stray operand was recorded, operandsIndex is 0 and operands.size is 1, and the mismatch check runs inside the guarded block both before and after.

For opcode 8, suppose getCurrent() returns the string "row". Today the instanceof fails, "row" is pushed to invalidNodes and up() runs; with the new method the early return leads to the same two calls. If it returns a RememberedValue that the sink contains, onForgotten() runs once, then the push, then up(). If the sink does not contain it, only the push and up() happen.

Nothing public changes, so SyncManager, which holds a ChangeRecorder as syncLog, is unaffected. Tests should pin down a throwing step with its reported position, a size mismatch that surfaces as an ApplyFailure, and opcode 8 with a plain node, a tracked value and an untracked one. A plain node combined with a null context is worth a case too, since it guards the early return.

@@ -43,8 +43,8 @@
         ObjectBuffer invalidNodes = new ObjectBuffer();
         int opIndex = 0;
         try {
-            while (opIndex < operationsSize) {
-                try {
+            try {
+                while (opIndex < operationsSize) {
                     switch (opcodes.get(opIndex++)) {
                         case 0:
                             applier.skip();
@@ -57,16 +57,7 @@
                             break;
                         case 8:
                             Object removed = applier.getCurrent();
-                            if (removed instanceof RememberedValue) {
-                                // Let a node tracked by the context release itself before leaving it
-                                RememberedValue forgetful = (RememberedValue) removed;
-                                // The context's sink is cast to ActionSink, and onForgotten runs
-                                // only for a remembered value that this sink contains.
-                                ActionSink updateScope = (ActionSink) context.sink;
-                                if (updateScope.contains(forgetful)) {
-                                    forgetful.onForgotten();
-                                }
-                            }
+                            forgetIfTracked(removed, context);
                             invalidNodes.push(removed);
                             applier.up();
                             break;
@@ -114,17 +105,7 @@
                                 break;
                             }
                     }
-                } catch (Exception cause) {
-                    throw new ApplyFailure(
-                        operands,
-                        invalidNodes,
-                        opcodes,
-                        opIndex - 1,
-                        cause
-                    );
                 }
-            }
-            try {
                 // Once every opcode has run, every operand must have been consumed; a difference
                 // means the opcodes and operands were recorded out of step.
                 if (operandsIndex != operands.size) {
@@ -135,6 +116,7 @@
                 // so the recorder can record again.
                 opcodes.size = 0;
             } catch (Exception cause) {
+                // Covers a failing step as well as the closing size check and reset.
                 throw new ApplyFailure(
                     operands,
                     invalidNodes,
@@ -149,6 +131,23 @@
         }
     }
 
+    /**
+     * Lets a node tracked by the context release itself before playback leaves it. Any node that is
+     * not a remembered value is ignored, and the context is not read for it.
+     */
+    private static void forgetIfTracked(Object node, ObservationContext context) {
+        if (!(node instanceof RememberedValue)) {
+            return;
+        }
+        RememberedValue forgetful = (RememberedValue) node;
+        // The context's sink is cast to ActionSink, and onForgotten runs only for a remembered
+        // value that this sink contains.
+        ActionSink updateScope = (ActionSink) context.sink;
+        if (updateScope.contains(forgetful)) {
+            forgetful.onForgotten();
+        }
+    }
+
     @Override
     public final Object getRoot() {
         return root;
